The separator lines in the offer list do not always match where the offers actually sit. In grid mode, when there are fewer offers than columns, the top border is never drawn. The drawing code also decides between list and grid from the mode flag, not from the layout. If the mode flag and the laid-out column count disagree, lines end up framing only the first column. The separators should be drawn from the positions the last layout produced, the same way in list and grid mode, so every visible row always has a complete frame.

Today onDraw picks between two drawing routines. If offersPerRow is 1 or gridView is false, it calls drawListSeparators. Otherwise it calls drawGridSeparators. Neither routine knows how onLayout grouped the offers. Both rebuild the grouping from indexes into offerViews. The list routine draws a line under each visible offer across that offer's own width. It adds a line above the first visible offer, and then two vertical lines at the left and right edges of offerViews.get(0), reaching down to the last offer's bottom. The grid routine splits offerViews.size() into verticalRows full rows and leftOverVerticalRows leftovers. It then takes one of three paths depending on those counts and on whether the last offer starts above the screen bottom.

The first concrete defect is in the grid path. The top border is drawn only inside the verticalRows > 0 block. With 2 offers in a 3 column grid, verticalRows is 2 / 3 = 0 and leftOverVerticalRows is 2. The leftover branch then draws a bottom line, a left line for the first offer and a right line for each offer, but nothing above them. At density 2.0 the margin is 16 px, so the half margin is 8. A first offer whose top is at y 16 should get a border at y 8. Today that line is missing.

The second defect comes from deciding the mode in onDraw. The choice rests on gridView. The layout, however, rests on offersPerRow, and the counter currentChildOnThisRow returns to zero whenever onLayout starts a new row. gridView can probably change through showInGrid without offersPerRow being recomputed, because the mode is applied only when the dimensions are recalculated.

Take 7 offers laid out in 3 columns and then switched to list mode before any resize. onDraw now takes the list routine. Each offer gets its own short bottom line, so the gaps between columns have no line. The only vertical lines sit at offer 0's left and right edges and run down to offer 6, which is in the third row. Columns two and three have no vertical lines at all. The reverse mismatch draws a grid over a list. Either way the drawing and the layout disagree.

I want the drawing to read the layout itself. onLayout already walks the children in order and knows exactly when it starts a new row of offers. So it can record, as it places them, which offers sit side by side. I keep this record in a list of lists of OfferwallRow, called layoutRows. It is cleared at the start of every non-progress layout pass. When currentChildOnThisRow is 0 before an offer is placed, a new inner list is opened, and each placed OfferwallRow is appended to the current one. I store the row objects rather than start indexes. That way drawing does not depend on the k-th OfferwallRow child also being the k-th entry of offerViews, even though it probably always is.

With that record, one routine covers both modes. A list is simply a layout whose rows each hold one offer. For each recorded row I take its first and last offer. The line below the row sits at the largest bottom in the row plus the half margin, and spans from the first offer's left to the last offer's right. There is a vertical line at the first offer's left, and one at every offer's right, from the row's line top down to that bottom line. The very first row also draws its top line.

A short last row in grid mode therefore gets lines only around the offers it holds. The columns it leaves empty stop at the line under the row above, which is what the old leftover branch aimed for. A grid with fewer offers than columns is just a first row that happens to be short, so it gets its top border with no special case.

I considered a smaller fix: add the top line in the verticalRows == 0 branch and make onDraw test only offersPerRow. That still leaves two routines doing index arithmetic that must copy the layout's rules by hand. It also still reads gridView and offersPerRow at draw time, when they may no longer describe what is on screen. Recording the layout removes that whole class of mismatch, and the three-way branching goes away with it.

One detail needs care: vertical segments have to join across rows. The next row starts a full margin below the tallest bottom, but the half margin is offersMargin / 2, which rounds down. If each row computed its own top as its top minus the half margin, an odd margin would leave a 1 px gap. At a density where 8 dip becomes 17 px, the half margin is 8 and the next top lies 17 below the previous bottom. So only the first row derives its top from its offers. Every later row starts at the line already drawn under the previous row, tracked in previousLineBottom. That value is updated before a row is skipped for being above the screen, so the chaining survives scrolling.

Visibility follows the old list routine. Rows whose bottom line lies above getScrollY() are skipped. Drawing stops at the first row whose top line lies below the visible bottom, since the record is in top to bottom order. A row that is only partly visible is drawn whole, and the canvas clips the rest.

Compared with the old list path, the line drawn at the top of the first visible offer came out at that offer's top minus the half margin. That is the same place, within the rounding above, as the bottom line of the row just above it. The new code draws that line as the previous row's bottom line only when it can be on screen, so lists look the same.

A few other places must follow. clear() empties layoutRows next to offerViews, because the recorded rows are about to be released and detached. release() goes through clear(), so it is covered. onDraw now also requires layoutRows to be non-empty.

The progress case needs no change. Rows are recorded only in the branch that lays out offers, and onDraw already returns while progressShown is true. A row added after the last layout is not in the record yet, and it probably still sits at 0,0 until the next pass. The old list routine could then stretch its frame toward the top of the content using that row. The new one simply ignores the row until it has a position.

Empty inner lists cannot occur, because an inner list is opened only right before an offer is appended to it. offersPerRow can still be 0 before the first measure. In that case layout starts a fresh row after every offer, and the record matches that too. The capacity handed to the new ArrayList is just a hint, and 0 is valid.

The comments need mending. The class header now says that onLayout records the side-by-side rows and that onDraw draws from them in both modes. The offerViews comment no longer claims that separator drawing relies on its order.

A test with a canvas that records drawLine calls should check four things. Two offers in a 3 column grid produce a horizontal line at the first offer's top minus half a margin. Seven offers in 3 columns produce bottom lines for the two full rows and a shorter one for the last offer alone. Switching the mode flag without a relayout still draws the 3 column grid. After clear() nothing is drawn.

@@ -5,7 +5,9 @@
  * offerViews. onMeasure computes the column count and row size once per size change and measures
  * every row twice so that all reward boxes share one width. onLayout places the rows, the
  * load-more footer and the progress view, sets the scroll limits and runs any scroll deferred by
- * scrollToOffer. onDraw then draws themed separator lines for the visible rows.
+ * scrollToOffer, and records which offers it placed side by side. onDraw then draws themed
+ * separator lines around the visible ones of those recorded rows, the same way in list and grid
+ * mode.
  */
 package com.nativex.monetization.ui;
 
@@ -69,10 +71,17 @@
 	private Drawable offerBackground;
 	private Paint gridlinesPaint;
 	/**
-	 * Offer rows in the order they were added; layout, measuring and separator drawing all rely on
-	 * this order and skip the load-more and progress children.
+	 * Offer rows in the order they were added; layout and measuring rely on this order and skip
+	 * the load-more and progress children.
 	 */
 	private List<OfferwallRow> offerViews;
+	/**
+	 * Offers grouped the way the last onLayout placed them: each entry holds the offers that sit
+	 * side by side, left to right, and entries run top to bottom. In list mode every entry holds
+	 * one offer. onDraw draws the separators from this, so the lines match the actual positions
+	 * even when the mode flag no longer describes the current layout.
+	 */
+	private List<List<OfferwallRow>> layoutRows;
 
 	/**
 	 * Starting at 0 makes the first onMeasure with a non-zero size recompute the offer dimensions.
@@ -134,6 +143,7 @@
 		setWillNotDraw(false);
 		
 		offerViews = new ArrayList<OfferwallRow>();
+		layoutRows = new ArrayList<List<OfferwallRow>>();
 		int gridlinesColor = ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_GRIDLINE_COLOR);
 		// A theme color of 0 means no gridlines: gridlinesPaint stays null and onDraw skips every
 		// separator.
@@ -335,6 +345,8 @@
 			
 			removeAllViews();
 			offerViews.clear();
+			// The recorded rows refer to the released offers, so they are dropped as well.
+			layoutRows.clear();
 			if (loadMore != null) {
 				loadMore.setVisibility(View.GONE);
 			}
@@ -446,6 +458,10 @@
 		if (!progressShown) {
 			boolean loadMoreAttached = false;
 
+			// Rebuilt on every pass so onDraw always works from the rows as they were placed.
+			layoutRows.clear();
+			List<OfferwallRow> currentLayoutRow = null;
+
 			int offerLeft = offersMargin / 2;
 			// The first row starts half a margin plus 4 dip from the top and half a margin from
 			// the left.
@@ -458,6 +474,13 @@
 				View child = getChildAt(i);
 
 				if(child instanceof OfferwallRow) {
+					// A new recorded row opens exactly when layout starts placing a new row.
+					if (currentChildOnThisRow == 0) {
+						currentLayoutRow = new ArrayList<OfferwallRow>(offersPerRow);
+						layoutRows.add(currentLayoutRow);
+					}
+					currentLayoutRow.add((OfferwallRow) child);
+					
 					int offerRight = offerLeft + offerRowCalculatedWidth;
 					int offerBottom = offerTop + child.getMeasuredHeight();
 					
@@ -669,155 +692,59 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (!offerViews.isEmpty() && gridlinesPaint != null && !progressShown) {
-			// A grid that fits one column is drawn as a list.
-			if (offersPerRow == 1 || !gridView) {
-				drawListSeparators(canvas);
-			} else {
-				drawGridSeparators(canvas);
-			}
-		}
-	}
-
-    /**
-     * Separates the offers in column while in List mode (separated with line)
+		if (!offerViews.isEmpty() && !layoutRows.isEmpty() && gridlinesPaint != null && !progressShown) {
+			// List and grid share one routine: a list is a layout whose rows hold one offer each.
+			drawSeparators(canvas);
+		}
+	}
+
+    /**
+     * Draws the separators around the offers as onLayout placed them, in list and grid mode
+     * alike. Each recorded row gets a line below it from its first offer's left to its last
+     * offer's right, a vertical line at its first offer's left and one at every offer's right. The
+     * first row also gets the top border. A short last row in grid mode is therefore framed only
+     * around the offers it holds, and the columns it leaves empty end at the row above.
      * @param canvas - Canvas that we are drawing on.
      */
-	private void drawListSeparators(Canvas canvas) {
-		boolean hasTopSeparator = false;
+	private void drawSeparators(Canvas canvas) {
 		final int screenTop = getScrollY();
 		final int screenBottom = getScrollY() + getHeight();
 		
 		final int margin = offersMargin / 2;
-		for(OfferwallRow offer: offerViews){
-			// Rows above the visible area are skipped and drawing stops at the first row below it,
-			// which relies on offerViews being in vertical order.
-			if(offer.getBottom() < screenTop) {
+		int previousLineBottom = 0;
+		
+		for (int i = 0; i < layoutRows.size(); i++) {
+			List<OfferwallRow> layoutRow = layoutRows.get(i);
+			OfferwallRow first = layoutRow.get(0);
+			OfferwallRow last = layoutRow.get(layoutRow.size() - 1);
+			
+			// Later rows start at the line under the previous row, so the vertical lines join even
+			// when the margin is odd and its half is rounded down.
+			int lineTop = (i == 0) ? first.getTop() - margin : previousLineBottom;
+			int lineBottom = lineTop;
+			for (OfferwallRow offer : layoutRow) {
+				lineBottom = Math.max(lineBottom, offer.getBottom() + margin);
+			}
+			previousLineBottom = lineBottom;
+			
+			// Rows whose lines are all above the visible area are skipped and drawing stops at the
+			// first row starting below it, since the rows are recorded top to bottom.
+			if (lineBottom < screenTop) {
 				continue;
 			}
 			
-			if(offer.getTop() > screenBottom) {
+			if (lineTop > screenBottom) {
 				break;
 			}
 			
-			// Only the first visible row gets a line above it; every visible row gets a line
-			// below.
-			if (!hasTopSeparator) {
-				hasTopSeparator = true;
-				canvas.drawLine(offer.getLeft(), offer.getTop() - margin, offer.getRight(), offer.getTop() - margin, gridlinesPaint);
-			}
-			
-			canvas.drawLine(offer.getLeft(), offer.getBottom() + margin, offer.getRight(), offer.getBottom() + margin, gridlinesPaint);
-		}
-		
-		OfferwallRow offerTop = offerViews.get(0);
-		OfferwallRow offerBottom = offerViews.get(offerViews.size() - 1);
-		
-		// In a single column all rows share left and right edges, so two vertical lines from the
-		// first row to the last frame the whole list.
-		canvas.drawLine(offerTop.getLeft(), offerTop.getTop() - margin, offerTop.getLeft(), offerBottom.getBottom() + margin, gridlinesPaint);
-		canvas.drawLine(offerTop.getRight(), offerTop.getTop() - margin, offerTop.getRight(), offerBottom.getBottom() + margin, gridlinesPaint);
-	}
-
-    /**
-     * Separates the offers in columns while in Grid mode
-     * @param canvas - Canvas that we are attached
-     */
-	private void drawGridSeparators(Canvas canvas) {
-		// Full rows and the size of the last partial row; for example, 7 offers in 3 columns give
-		// 2 full rows and 1 leftover.
-		int verticalRows = offerViews.size() / offersPerRow;
-		int leftOverVerticalRows = offerViews.size() % offersPerRow;
-		final int screenTop = getScrollY();
-		final int screenBottom = getScrollY() + getHeight();
-		
-		final int margin = offersMargin / 2;
-
-		OfferwallRow offerTopLeft = offerViews.get(0);
-		
-		// The top border and the line under each full visible row span from the first column's
-		// left to the last column's right.
-		if(verticalRows > 0){
-			OfferwallRow offerTopRight = offerViews.get(offersPerRow - 1);	
-			canvas.drawLine(offerTopLeft.getLeft(), offerTopLeft.getTop() - margin, offerTopRight.getRight(), offerTopRight.getTop() - margin, gridlinesPaint);
-		
-			for (int i = 0; i < verticalRows; i++){
-				OfferwallRow offer = offerViews.get(i * offersPerRow);
-				if(offer.getBottom() < screenTop){
-					continue;
-				}
-				
-				if(offer.getTop() > screenBottom){ 
-					break;
-				}
-				
-				int bottom = offer.getBottom() + margin;
-				canvas.drawLine(offerTopLeft.getLeft(), bottom, offerTopRight.getRight(), bottom, gridlinesPaint);
-			}
-		}		
-		
-		OfferwallRow offerBottomRight = offerViews.get(offerViews.size() - 1);
-		boolean leftLineDrawn = false;
-		// The partial last row is handled here only when it starts above the screen bottom; it
-		// gets its own bottom line ending at its last offer.
-		if (leftOverVerticalRows > 0 && offerBottomRight.getTop() < screenBottom) {
-			int bottom = offerBottomRight.getBottom() + margin;
-			canvas.drawLine(offerTopLeft.getLeft(), bottom, offerBottomRight.getRight(), bottom, gridlinesPaint);
-
-			int lineStartY = Math.max(offerTopLeft.getTop() - margin, screenTop);
-			
-			// With no full rows, each offer gets its own right border, plus a left border on the
-			// first.
-			if (verticalRows == 0) {
-				for (int i = offerViews.size() - leftOverVerticalRows; i < offerViews.size(); i ++) {
-					OfferwallRow offer = offerViews.get(i);
-
-					if (!leftLineDrawn) {
-						canvas.drawLine(offer.getLeft(), offer.getTop() - margin, offer.getLeft(), offer.getBottom() + margin, gridlinesPaint);
-						leftLineDrawn = true;
-					}
-
-					canvas.drawLine(offer.getRight(), offer.getTop() - margin, offer.getRight(), offer.getBottom() + margin, gridlinesPaint);
-				}
-			} else {
-				// Each column's line ends at the lowest row that has an offer in that column. With
-				// 7 offers in 3 columns, column 0 ends at offer 6 in the partial row and columns 1
-				// and 2 end at offers 4 and 5.
-				for (int i = 0; i < offersPerRow; i++){
-					OfferwallRow offerTop = offerViews.get(i);
-					OfferwallRow offerBottom;
-					if (leftOverVerticalRows > 0) {
-						offerBottom = offerViews.get(offerViews.size() - leftOverVerticalRows);
-						leftOverVerticalRows--;
-					} else {
-						offerBottom = offerViews.get((verticalRows - 1) * offersPerRow + i);
-					}
-
-					bottom = offerBottom.getBottom() + margin;
-
-					if (!leftLineDrawn) {
-						canvas.drawLine(offerTop.getLeft(), lineStartY, offerBottom.getLeft(), bottom, gridlinesPaint);
-						leftLineDrawn = true;
-					}
-					
-					canvas.drawLine(offerTop.getRight(), lineStartY, offerBottom.getRight(), bottom, gridlinesPaint);
-				}	
-			}
-		} else {
-			// Vertical lines are clipped to the visible area from the top border to the last row's
-			// bottom.
-			int lineStartY = Math.max(offerTopLeft.getTop() - margin, screenTop);
-			int lineStopY = Math.min(offerBottomRight.getBottom() + margin, screenBottom);
-			
-			for (int i = 0; i < offersPerRow; i++){
-				OfferwallRow offer = offerViews.get(i);
-				
-				if (!leftLineDrawn) {
-					canvas.drawLine(offer.getLeft(), lineStartY, offer.getLeft(), lineStopY, gridlinesPaint);
-					leftLineDrawn = true;
-				}
-				
-				canvas.drawLine(offer.getRight(), lineStartY, offer.getRight(), lineStopY, gridlinesPaint);
+			if (i == 0) {
+				canvas.drawLine(first.getLeft(), lineTop, last.getRight(), lineTop, gridlinesPaint);
+			}
+			
+			canvas.drawLine(first.getLeft(), lineBottom, last.getRight(), lineBottom, gridlinesPaint);
+			canvas.drawLine(first.getLeft(), lineTop, first.getLeft(), lineBottom, gridlinesPaint);
+			for (OfferwallRow offer : layoutRow) {
+				canvas.drawLine(offer.getRight(), lineTop, offer.getRight(), lineBottom, gridlinesPaint);
 			}
 		}
 	}
